The product adapter never tells its RecyclerView when something changes. Replacing the products, appending a page or switching the loading footer's state only updates internal data, so every screen using it has to remember to refresh the list itself, usually by redrawing everything. That loses the insert animations and keeps scroll positions and existing rows from being treated as unchanged. I want an opt-in switch on the adapter that makes it report exactly the rows each of these calls touched. With the switch off, the adapter should behave exactly as it does today.

The adapter holds a list of products and always shows one extra footer row after them. `setProducts` clears the list and hands the new data to `addProducts`. `addProducts` calls `products.addAll(data)`. `setLoadState` stores the footer's state. None of the three tells the RecyclerView anything, and the header comment says so plainly. All of the notification work therefore falls on the caller.

The fragment that uses this adapter calls `setProducts`, `addProducts` and several `setLoadState` variants. It probably refreshes the list afterwards with a blanket `notifyDataSetChanged`, because the adapter gives it no better way. A blanket refresh rebinds every visible row and disables item animations. On an endless product list that grows a page at a time, that is wasteful, and it means appended rows just pop in.

The adapter is the natural place to compute fine-grained notifications, because it knows the layout. Products occupy positions below `getProductsSize()`, and the footer sits at exactly `getProductsSize()`. That is what `getItemViewType` encodes. A caller would have to redo that arithmetic to call `notifyItemRangeInserted` correctly, and it would break silently if the layout changed.

I won't make notifying the default. Existing callers already notify after these calls, and a second notification on top of theirs would be redundant at best. The requirement is also that current callers see no difference. So I add a boolean `autoNotify`, false by default, with `setAutoNotify` and `isAutoNotify` next to `setListener`. Callers have to know the setter's name to turn the behaviour on. With the flag off, every method behaves exactly as it does today.

For appending, `addProducts` records `products.size()` before the `addAll`. If the flag is on and `data` is not empty, it calls `notifyItemRangeInserted(start, data.size())`. Inserting at `start` is correct because the footer sits at `start` before the call. The inserted rows take its place and push it down by `data.size()`, which RecyclerView handles as a move. For example, with 3 products the footer is at position 3. Appending 2 products reports an insertion at 3 of 2 items, and the footer ends at 5, matching `getItemCount()` going from 4 to 6. Today the same call leaves the RecyclerView believing it still has 4 rows until the caller intervenes.

An empty `data` list triggers nothing, since no row changed. A null `data` still throws from `addAll` as it does now, before any notification. I don't add a null guard, because that is not what this change is about.

Replacing is where routing through `addProducts` stops working. If `setProducts` kept delegating, the clear would happen silently and then `addProducts` would report an insertion at position 0. The adapter would then claim the old rows still exist, and the counts would disagree, which RecyclerView answers with an inconsistency crash. So `setProducts` now clears and calls `addAll` itself, keeping the same list object as its javadoc promises. If the flag is on, it reports `notifyItemRangeRemoved(0, oldSize)` when there were old rows, then `notifyItemRangeInserted(0, products.size())` when there are new ones.

Replacing 5 products with 2 reports a removal of positions 0 to 4 followed by an insertion of 2 at 0, and the footer moves from 5 to 2. The count goes from 6 to 3, which agrees with both reports. Replacing an empty list with an empty list reports nothing. That is right, because only the footer exists before and after, unchanged.

I considered a plain `notifyDataSetChanged` in `setProducts`, since replacement is wholesale anyway. The remove-then-insert pair costs almost nothing more. It keeps the footer's view holder alive instead of rebinding it, and it stays consistent with the granular reports from the other two methods. A diff between the old and new lists would be more precise still, but `Product` has no identity comparison I can rely on here. A diffing utility would also be a new dependency for a small option.

For the footer, `setLoadState` compares the incoming state with the stored one before assigning. Only when they differ and the flag is on does it call `notifyItemChanged(getProductsSize())`, which is exactly the footer's position. Setting `STATE_LOADING` twice in a row, which an endless-scroll listener may well do, then causes no extra rebind. With 5 products, switching from `STATE_LOADING` to `STATE_FINISH` rebinds position 5 only, and `onBindViewHolder` passes the new `loadState` to the `LiveLoadingViewHolder`. With the flag off, the method still just assigns, as now.

Some edge cases need care. Notifying while no RecyclerView is attached is harmless, because the adapter's observers are simply empty. Notifying while the RecyclerView is computing a layout or scrolling does throw, though. If the fragment sets the loading state from inside an `onScrolled` callback, it should probably post that call once it turns the flag on. That still has to be checked in the fragment, and I'll mention it in the setter's javadoc so the trade-off is visible where the switch is flipped. The listener, `get`, `getItemCount`, `getItemViewType` and the bind logic stay untouched, and so does the way `getProductsSize()` defines the footer position.

The header comment currently says none of these methods call a notify method. That stays true only for the default, so I reword it to say they stay silent by default and report their own rows when auto notify is on. The new field gets a short comment tying it to that behaviour.

A test should pin down four things. First, with the flag off, an observer registered on the adapter sees nothing from all three methods. Second, with it on, appending 2 to 3 products yields one range insertion at 3 of size 2, and appending an empty list yields nothing. Third, replacing 5 with 2 yields a removal of 0..4 followed by an insertion of 0..1. Fourth, a state change yields one item change at the footer position, and repeating the same state yields none. Each of these checks can be made against `getItemCount()` before and after the call to confirm the reported ranges add up.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with products followed by one loading footer row. Callers fill products
- * with setProducts to replace or addProducts to append, and set the footer's LoadState; none of
- * these call a notify method. getItemViewType treats each position below the product count as a
+ * with setProducts to replace or addProducts to append, and set the footer's LoadState. By
+ * default none of these call a notify method; when auto notify is switched on with
+ * setAutoNotify, each of them reports exactly the rows it changed (products removed or inserted,
+ * or the footer rebound). getItemViewType treats each position below the product count as a
  * product and the rest as the footer, and onCreateViewHolder and onBindViewHolder choose the
  * holder and data by that type.
  */
@@ -38,6 +40,12 @@
     private LoadState loadState;
 
     /**
+     * When true, setProducts, addProducts and setLoadState notify the RecyclerView of the rows
+     * they changed. Off by default so callers that notify on their own see no change.
+     */
+    private boolean autoNotify = false;
+
+    /**
      * Passed to each VhProduct at creation, so holders built before setListener get the value
      * current at that time.
      */
@@ -47,17 +55,45 @@
         this.mListener = listener;
     }
 
+    /**
+     * Switches fine-grained notifications on or off. Once on, the data and load state setters
+     * must not be called while the RecyclerView is computing a layout or scrolling; post such
+     * calls instead.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return autoNotify;
+    }
+
 
     /**
      * Replaces the contents in place, keeping the same list object.
      */
     public void setProducts(List<Product> data) {
+        int oldSize = products.size();
         products.clear();
-        addProducts(data);
+        products.addAll(data);
+        if (autoNotify) {
+            // The footer stays at the product count, so only the product rows are reported.
+            if (oldSize > 0) {
+                notifyItemRangeRemoved(0, oldSize);
+            }
+            if (!products.isEmpty()) {
+                notifyItemRangeInserted(0, products.size());
+            }
+        }
     }
 
     public void addProducts(List<Product> data) {
+        int start = products.size();
         products.addAll(data);
+        if (autoNotify && !data.isEmpty()) {
+            // New rows take the footer's old position and push the footer down.
+            notifyItemRangeInserted(start, data.size());
+        }
     }
 
     /**
@@ -77,7 +113,12 @@
     }
 
     public void setLoadState(LoadState loadState) {
+        boolean changed = this.loadState != loadState;
         this.loadState = loadState;
+        if (autoNotify && changed) {
+            // The footer always sits right after the last product.
+            notifyItemChanged(getProductsSize());
+        }
     }
 
     public interface AddClickListener {
